When a swap or session id request fails, the crash log is misleading. All four requests record "SessionId could not be validated", including a failed swap, a failed swap validation and a failed attempt to create a session id. Failures with no HTTP reply, such as timeouts or a lost connection, record nothing at all. On a radio app these are likely the most common failures.

Each failed request should leave an entry that says which of the four requests failed. It should also say why, whether or not the server answered. The user-facing failure handling must not change.

Today each of the four request methods builds a JsonObjectRequest with an error lambda of the same shape. The lambda first hands the failure on. For the swap calls that means swapCallback.sendBroadcast(false). For the session id calls it means PlaybackManager.getInstance().onPlaybackStatusChanged(1). After that, the lambda writes a Crashlytics line only when error.networkResponse is not null. That line is a literal copied into all four handlers: "SessionId could not be validated. Error:" followed by "StatusCode: " and the status code.

This causes two separate defects in the crash trail. First, the text is only true for initSessionIdValidationCall. A 500 from the swap endpoint or a 404 from the session creation endpoint produces the same sentence as a rejected session id. Anyone reading the log has no way to tell which of the four endpoints misbehaved. Second, the comment in initSwapCall says what happens when Volley gets no HTTP reply: networkResponse is null, as with a timeout or no connectivity. In that case the whole Crashlytics branch is skipped. Those failures still flip the broadcast or the playback status, but they leave nothing behind explaining the flip.

The fix stays inside the four error lambdas. Each gets its own message naming the request. Swap becomes "Swap call failed", creation becomes "SessionId could not be created", validation keeps "SessionId could not be validated", and swap validation becomes "Swap could not be validated". The existing "Error:" + "StatusCode: " layout stays for server replies, so entries that do carry a code look as they do now. Each handler also gains an else branch for when networkResponse is null. That branch logs the same request name followed by error.toString(). On a VolleyError this is probably the exception class name plus any message, which is enough to tell a TimeoutError from a NoConnectionError.

The code suggests an alternative: pull the logging into one private helper that takes a label and the VolleyError. I am keeping the inline form. The swap and session id handlers already differ in what they report first. The file's style is four self-contained request builders, and a helper would also need a new VolleyError import. The change is small enough that four parallel if/else blocks read more plainly than an indirection.

Nothing visible to callers changes. sendBroadcast(false) and onPlaybackStatusChanged(1) are still called first and unconditionally. They keep their arguments and their order relative to the logging. The success path is untouched. So are the URLs, built from tokenUrl, the string resources and the stored session id, and so are the cache flag and the markers. The callers, the use case classes that pass in anonymous SessionIdCallInterface and SwapCallInterface implementations, compile and behave as before. The only behavioural difference lies in what Crashlytics receives.

One comment becomes false: the note in initSwapCall that "only server replies get their status code logged". It still explains why networkResponse can be null, so I rewrite its second half to say that such failures are now logged with the error itself instead of a status code.

Two examples. A swap request that times out currently calls sendBroadcast(false) and logs nothing, because networkResponse is null. With the change it still calls sendBroadcast(false), then logs "Swap call failed. Error:" followed by the timeout error's string form. A session creation request answered with 404 currently logs "SessionId could not be validated. Error:StatusCode: 404". With the change it logs "SessionId could not be created. Error:StatusCode: 404", and playback status 1 is reported exactly as before.

A test would use a fake request queue or a mocked Crashlytics. For each of the four methods, it should deliver one VolleyError with a NetworkResponse and one without. It should assert that the matching message prefix is logged in both cases. It should also assert that the callback's sendBroadcast(false), or PlaybackManager's status 1, still fires exactly once per failure.

@@ -43,10 +43,13 @@
                     // A failed swap is passed on as false, whatever the kind of error.
                     swapCallback.sendBroadcast(false);
                     // Volley leaves networkResponse null when no HTTP reply arrived, such as on a
-                    // timeout, so only server replies get their status code logged.
+                    // timeout, so those failures are logged with the error itself instead of a
+                    // status code.
                     if (error.networkResponse != null) {
-                        Crashlytics.log("SessionId could not be validated. Error:" + "StatusCode: "
+                        Crashlytics.log("Swap call failed. Error:" + "StatusCode: "
                                 + String.valueOf(error.networkResponse.statusCode));
+                    } else {
+                        Crashlytics.log("Swap call failed. Error:" + error.toString());
                     }
                 }
         );
@@ -77,8 +80,10 @@
                     // which has no error method.
                     PlaybackManager.getInstance().onPlaybackStatusChanged(1);
                     if (error.networkResponse != null) {
-                        Crashlytics.log("SessionId could not be validated. Error:" + "StatusCode: "
+                        Crashlytics.log("SessionId could not be created. Error:" + "StatusCode: "
                                 + String.valueOf(error.networkResponse.statusCode));
+                    } else {
+                        Crashlytics.log("SessionId could not be created. Error:" + error.toString());
                     }
                 }
         );
@@ -108,6 +113,8 @@
                     if (error.networkResponse != null) {
                         Crashlytics.log("SessionId could not be validated. Error:" + "StatusCode: "
                                 + String.valueOf(error.networkResponse.statusCode));
+                    } else {
+                        Crashlytics.log("SessionId could not be validated. Error:" + error.toString());
                     }
                 }
         );
@@ -135,8 +142,10 @@
                 error -> {
                     swapCallback.sendBroadcast(false);
                     if (error.networkResponse != null) {
-                        Crashlytics.log("SessionId could not be validated. Error:" + "StatusCode: "
+                        Crashlytics.log("Swap could not be validated. Error:" + "StatusCode: "
                                 + String.valueOf(error.networkResponse.statusCode));
+                    } else {
+                        Crashlytics.log("Swap could not be validated. Error:" + error.toString());
                     }
                 }
         );
